The swipe checks in the PP795 tray-mode tests are too weak to catch a wrong card read. They only count the track 2 codes and look for '=' at index 16. A reader that garbled the account digits, the expiry or the discretionary data would still pass, as long as it kept the length and the separator. Every swipe check should instead compare the returned track character by character with the track the customer swipes. There should also be coverage for cards whose account is not 16 digits. Afterwards the shared card must be put back so the other tests still see the card they expect.

The tray-mode tests start the program once. The customer's input file names a single swiped card: card.track2 holds a 16-digit account, '=' and 20 more characters. swipeGivesTheTracks reads track2Data from the MSR reply, which the comment says lists the track's character codes. It asserts only that there are 37 of them and that the code at index 16 is '='. The time-out test asks for the next swipe after a cancelled one and asserts only that its track2Data has 37 entries. Nothing compares the actual digits with what the customer swiped.

That leaves real room for a wrong read to pass. Suppose the reader returned the right number of codes but dropped a digit and padded the end, or swapped the expiry bytes, or reported the codes of another field of the same length. The current assertions are satisfied by all of these. Take the shared track "4111111111111111=25121010000000000000". A reply whose first code is 53 ('5') instead of 52 ('4') passes today, because only size and index 16 are read. The tests also never vary the card. The fixed separator position is therefore only ever checked on one account length, and track data that ignored card.track2 entirely would go unnoticed.

I want one comparison helper that every swipe check goes through. It asserts that track2Data has as many entries as the expected string has characters. Then, for each index, it asserts that the code equals that character of the string. assertEquals with a char on the left and the int from getAsInt on the right is already how the file checks the separator, so the helper uses the same overload shape. I add a message naming the index so a failure points at the first wrong position. Under the new lines, the example reply with 53 at index 0 fails with "track2Data code at index 0", expected 52, actual 53.

The shared track string is currently written inline inside the properties text in startProgram. The helper needs the same value in three tests, so I lift it into a private static final constant next to the other static fields. startProgram then builds its input from that constant. The text written to stub-input.properties stays byte for byte the same: "card.track2=" followed by the track and a newline. The other properties around it do not change either.

I keep the existing assertions in swipeGivesTheTracks: the size of 37 and '=' at index 16. The full comparison goes after them. The task is to sharpen, not replace, and those two lines still read as a quick statement of the card's shape, matching the comment above them. In the time-out test, the bare size check on the next swipe becomes a helper call against the constant. The helper still asserts the size, since the constant has 37 characters, so nothing is loosened. It now also proves that the swipe after a cancel delivers the same card and not some leftover or partial data. I extend the comment there to say so.

For other account lengths I add a test that swipes two further cards through ProgramRunner.customer with the key card.track2. That is the same call the pin and signature tests already make, with another property name. The stub probably rereads the whole properties file on each request, as the pin and signature tests rely on. The first card has a 15-digit account followed by '=' and 17 characters, 33 codes in all, so the separator sits at index 15. The second has a 19-digit account followed by '=' and 14 characters, 34 codes, separator at index 19. For each card I assert the separator at track.indexOf('='), then run the full comparison. A reader that hard-coded index 16, or always gave 37 codes, fails here.

The tests share one input file and JUnit gives no fixed order for these methods. So the changed card must not leak into swipeGivesTheTracks, the time-out test or the in-process device test, which reads the same file through the stubs.input property. I put the loop inside try and restore the shared track in finally. That way a failing comparison still leaves the file as the other tests expect. After the restore, the new test swipes once more and checks the shared track again. This proves the reader follows the file back and does not keep the last card.

I considered adding an assertion on the MSR reply in the in-process device test too. However, the data in that IMessage is whatever Java object the processor hands to the connection. Its type is not JSON, and it probably differs from what ProgramRunner.ask parses. I would have to guess its shape, so I leave that test as it is. The same goes for the signature points: the tests only know that four of them come back, not their layout, so I do not compare coordinates.

I also thought about writing a second helper that asks for the swipe and returns the array, since the long getAsJsonObject().getAsJsonArray("track2Data") chain now appears several times. I keep the chain inline instead. It is how the existing tests read, and the comparison helper is where the real logic lives. Pulling the request into it would hide which call each test makes.

For the shared card under the new helper, index 0 must be 52, the indices 1 to 15 follow the account digits, and index 16 is 61 for '='. Index 17 must be 50 ('2') and index 36 must be 48 ('0'). For the 15-digit card, index 15 must be 61 and index 16 must be 50, the first digit of "2701". The present lines check none of these except index 16 of the shared card.

Edge cases are few. If track2Data ever came back shorter than the expected string, the size assertion fires before the loop indexes past the end. So the failure reads as a count mismatch, not an index exception. If the stub wrote the separator as another character, the separator check fails with a clear expected/actual pair before the loop runs. Restoring in finally also covers an exception thrown by ask itself, for example if the stub rejected the unusual card.

The class header comment says the customer swipes track 2 only and that tests needing a pin or signature set it first. With the new test, one test also sets another card. That test puts the shared track back, and the swipe checks compare codes, not just counts. I extend that sentence so the header still describes what the file does. The rest of the header, including the description of the in-process device test, stays as it is.

Nothing outside this test class changes. ProgramRunner keeps its current methods and is called only the way the file already calls it. No new imports are needed, since JsonArray and the assertion methods are already imported. The in-process device test is untouched apart from seeing the same shared card as before. What the new cases pin down is that every swipe delivers exactly the characters of card.track2, whatever the account length, and that a time-out or a card change leaves the next swipe correct.

@@ -1,8 +1,10 @@
 /*
  * Starts the program once in tray mode with a UIC PP795 on /dev/ttyS3 and a customer that swipes
- * track 2 only, enters PIN 1234 and presses enter. It then checks swipe, PIN, signature, the
- * amount and tip prompts, time-out and ShowInfo through the bridge. Tests that need a pin or
- * signature value set it first, since the shared input starts with an empty signature. The last
+ * track 2 only, enters PIN 1234 and presses enter. It then checks swipe, code by code against the
+ * track the customer swipes, PIN, signature, the amount and tip prompts, time-out and ShowInfo
+ * through the bridge. Tests that need a pin or signature value, or another card, set it first,
+ * since the shared input starts with an empty signature; the test that swipes other cards puts
+ * the shared track back afterwards. The last
  * test builds an Ingenico device directly with IngenicoDriver and passes it messages through
  * MerapiBridgeMessageProcessor, collecting replies in a list instead of a socket.
  */
@@ -35,6 +37,8 @@
     private static Process program;
     private static Path input;
     private static Path dir;
+    // The track 2 the shared customer swipes: 16 account digits, '=' and 20 more characters.
+    private static final String TRACK2 = "4111111111111111=25121010000000000000";
 
     @BeforeAll
     static void startProgram() throws Exception {
@@ -42,7 +46,7 @@
         input = dir.resolve("stub-input.properties");
         program = ProgramRunner.startTrayMode(dir, "<uicConfiguration><deviceName>UIC PP795</deviceName>"
                 + ProgramRunner.serialPort("/dev/ttyS3") + "</uicConfiguration>",
-                "card.entry=swipe\ncard.track2=4111111111111111=25121010000000000000\n"
+                "card.entry=swipe\ncard.track2=" + TRACK2 + "\n"
                 + "pin=1234\npin.ksn=FFFF9876543210E00001\nsignature=\nkey=enter\n");
     }
 
@@ -58,6 +62,28 @@
         // more characters, 37 in all.
         assertEquals(37, track2.size());
         assertEquals('=', track2.get(16).getAsInt());
+        // Every code is the matching character of the swiped track, in order.
+        assertTrack2(TRACK2, track2);
+    }
+
+    @Test
+    void swipeFollowsTheCardTheCustomerSwipes() throws Exception {
+        // Accounts of other lengths move the separator: 15 digits put '=' at index 15 (33 codes in
+        // all) and 19 digits put it at index 19 (34 codes in all).
+        String[] tracks = { "371449635398431=27011010000000000", "6011000990139424123=28011010000000" };
+        try {
+            for (String track : tracks) {
+                ProgramRunner.customer(input, "card.track2", track);
+                JsonArray track2 = ProgramRunner.ask("MSR", "\"\"").getAsJsonObject().getAsJsonArray("track2Data");
+                assertEquals('=', track2.get(track.indexOf('=')).getAsInt());
+                assertTrack2(track, track2);
+            }
+        } finally {
+            // Later tests expect the shared card, so it is put back even when a check fails.
+            ProgramRunner.customer(input, "card.track2", TRACK2);
+        }
+        // After the restore the reader gives the shared card again, not the last one swiped.
+        assertTrack2(TRACK2, ProgramRunner.ask("MSR", "\"\"").getAsJsonObject().getAsJsonArray("track2Data"));
     }
 
     @Test
@@ -97,8 +123,8 @@
     @Test
     void timeOutCancelsAPendingSwipeAndShowInfoListsTheDevices() throws Exception {
         assertEquals("{\"type\":\"MSR\",\"data\":\"TIMEOUT\"}", ProgramRunner.timeOutDuringSwipe(input));
-        // The reader takes the next swipe.
-        assertEquals(37, ProgramRunner.ask("MSR", "\"\"").getAsJsonObject().getAsJsonArray("track2Data").size());
+        // The reader takes the next swipe, and it gives the whole shared track.
+        assertTrack2(TRACK2, ProgramRunner.ask("MSR", "\"\"").getAsJsonObject().getAsJsonArray("track2Data"));
         for (String capability : new String[] { "MSR", "PinPad", "SignatureCapture" }) {
             assertTrue(ProgramRunner.ask("ShowInfo", "\"" + capability + "\"").getAsJsonObject().get("enabled").getAsBoolean());
         }
@@ -139,4 +165,15 @@
         // This model names no signature capture, so SignatureCapture answers ERROR.
         assertEquals("ERROR", replies.get(1).getData());
     }
+
+    /**
+     * Checks that track2Data holds exactly the character codes of the expected track: the same
+     * count, and at each index the code of the character at that index.
+     */
+    private static void assertTrack2(String expected, JsonArray track2) {
+        assertEquals(expected.length(), track2.size());
+        for (int i = 0; i < expected.length(); i++) {
+            assertEquals(expected.charAt(i), track2.get(i).getAsInt(), "track2Data code at index " + i);
+        }
+    }
 }
